The ApiHelper tests only look at the listener's callbacks and almost never at what a load leaves in the cache. The one exception is the "empty" answer. Nothing shows that a web answer replaces an older cached page, or that missing, forbidden or unreadable answers are kept out. LoadData is only run under the key "news". Its store mode is never run against a working URL, and ONLY_WEB is never run against a missing one. I want the tests to pin down what is stored, under which key, and which cached copy each mode falls back to.

The file exercises ApiHelper through two small drivers, page and data. Both start a load with a recording listener, wait for the expected number of callbacks, then compare the whole sequence. That catches wrong or extra callbacks well. The cache, though, is mostly checked only indirectly. loadPageGivesTheCacheAtOnceThenOnlyAChangedPage learns that "News" was stored only because the second call starts with "cache:News". In loadDataUsesTheCacheAsEachModeSays the only storage evidence is the later "cache:News" and the "web:News" fallback. The sole direct look at the database is one assertNull on the key of the "empty" URL.

That leaves real holes. If ApiHelper stopped overwriting the cache after a successful web answer, the LoadPage test would still pass for the "videos" call, because nothing reads the cache afterwards. If the 404, the 403 or the list answer started writing junk under their keys, nothing would notice. The data driver also hardcodes the key "news". So every LoadData case reads and writes the same slot, and no test can tell whether LoadData honours the key it is given or whether the 404 fallback reads the right slot.

The mode coverage has gaps too. The comment above the 404 cases says "the other modes fall back to the cached copy and say so". Of the other modes, only CACHE_AND_STORE_WEB is run against the missing URL, so ONLY_WEB's side of that claim is untested. CACHE_AND_STORE_WEB is also never run against a working URL. Its defining behaviour, storing the web answer, has no direct check. The comment "only ONLY_CACHE hands on the cached copy first" is only half pinned for it.

To read the cache directly I want one small helper, cachedTitle. It takes a key, fetches the stored text with DatabaseHelper.getFromCache, and turns it into pages with ApiHelper.convertToJsonList and PAGE. It returns the first page's title, or null when nothing is stored or nothing usable comes out. keysAndJsonLists already shows that a single object comes back wrapped in a one-item list. So for the seeded text {"PageInfo":{"PageTitle":"Old"}} the helper gives "Old", and after a web load of the news URL it should give "News". getFromCache probably returns the stored string, since setCache is fed a string and the existing assertNull compares its result with null.

I considered comparing the raw JSON instead. I rejected it because the test server's exact body text would then become part of every assertion. Going through convertToJsonList ties the check to the same parsing the listener sees and keeps it to one title.

For the negative cases I do not use cachedTitle. A null from cachedTitle would also accept an empty string or an unparsable remnant, and that would be looser than what the file already asserts. For "home" after the fallback 403 and for "list", I repeat the existing strict form: assertNull on getFromCache with the key from ApiHelper.generateKey. The missing path in the LoadPage test gets the same treatment. That keeps the one existing check as strict as it is and extends it to the other answers the test already provokes.

For LoadData I keep the existing three-argument driver so that no current call changes. Alongside it I add an overload that takes the key. The old driver simply delegates with "news". A call like data(news, LoadMode.ONLY_CACHE, ...) still matches only the first overload, because its second argument is a LoadMode, not a String. A call that passes a key string second matches only the new one, so the varargs overloads cannot become ambiguous.

In loadDataUsesTheCacheAsEachModeSays the first ONLY_CACHE load starts from "Old" under "news". Today nothing is asserted after it. With the change, cachedTitle("news") must be "News" right after that call, which pins that ONLY_CACHE stores the web answer. After the ONLY_CACHE load of the missing URL, the title must still be "News", so a 404 does not disturb the slot. The file already relies on this when the next call falls back to "web:News", but it now says so where it happens.

Then ONLY_WEB goes against the missing URL. Following the comment, I expect the same sequence that CACHE_AND_STORE_WEB gives: "spin", "stop", "none", "web:News". The latest toast text stays "No connection. Showing saved content." after both calls, so the text alone cannot prove that ONLY_WEB showed its own toast. I therefore take ShadowToast.shownToastCount() before the call and require it to be one higher afterwards, then check the text as well.

Last in that test, I reseed "news" with "Old" and run CACHE_AND_STORE_WEB against the working news URL. Two things must hold. The sequence is "spin", "stop", "web:News", with no "cache:Old" first, as the comment says only ONLY_CACHE does that. Afterwards cachedTitle("news") is "News", which is the "store" half of the mode's name. Reseeding matters. Without it the slot would already hold "News" and the assertion would prove nothing.

A separate test covers keys other than "news". It seeds "news" with "Old", then loads the videos URL with key "videos" in CACHE_AND_STORE_WEB. I expect "spin", "stop", "web:Videos". Afterwards "videos" holds "Videos" and "news" still holds "Old". An ONLY_CACHE call on the same key then has to begin with "cache:Videos" and end with "web:Videos". The missing URL under key "videos" and CACHE_AND_STORE_WEB must fall back with "none", "web:Videos". Today the only fallback ever exercised returns "web:News", so a fallback that ignored the given key and always read "news" would pass. Under the new test it would give "web:Old" and fail. At the end "news" must still hold "Old".

In the LoadPage cache test, the keys come from ApiHelper.generateKey on the URL, because LoadPage builds its key from the URL. After the first news call cachedTitle must be "News", and after the videos call the videos key must hold "Videos". That second check is the one that currently has nothing behind it.

These tests depend on the local server behaving as the existing expectations already assume: "news" answers with a page titled "News", "videos" with "Videos", and "nothing" with a 404. The odd server is the one the test already builds, so its paths and answers stay unchanged. The header comment gains a sentence saying the tests now read the cache after loads. The rest of the description is still true. No existing expected sequence, driver signature or assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests ApiHelper's loading, caching and tracking. LoadPage and LoadData report to an
  * APIRequestListener, and Calls records each callback as a short word in order, so a test can
  * compare the whole sequence. page and data start a load, then check waits for as many calls as
- * expected and idles a little longer so that any extra call also makes the comparison fail. Other
- * tests cover answers of 403, 404, empty and wrong shape, the release of the tracking request's
- * connection, and cache keys and JSON list conversion.
+ * expected and idles a little longer so that any extra call also makes the comparison fail. After a
+ * load, cachedTitle reads what ended up in the cache, so the tests also pin down which answers are
+ * stored and under which key. Other tests cover answers of 403, 404, empty and wrong shape, the
+ * release of the tracking request's connection, and cache keys and JSON list conversion.
  */
 package com.obvelin.tv.helpers;
 
@@ -81,8 +82,13 @@
     }
 
     private static void data(String url, LoadMode mode, String... expected) {
+        data(url, "news", mode, expected);
+    }
+
+    /** Like data, but LoadData reads and stores the cache under key. */
+    private static void data(String url, String key, LoadMode mode, String... expected) {
         Calls listener = new Calls();
-        ApiHelper.LoadData(url, "news", listener, mode, PAGE);
+        ApiHelper.LoadData(url, key, listener, mode, PAGE);
         check(listener, expected);
     }
 
@@ -92,6 +98,18 @@
         // equality.
         idle(200);
         assertEquals(Arrays.asList(expected), listener.calls);
+    }
+
+    /**
+     * The title of the first page cached under key, or null when nothing usable is cached there.
+     * Checks that nothing at all is stored use getFromCache directly instead.
+     */
+    private static String cachedTitle(String key) {
+        String json = DatabaseHelper.getFromCache(MyApp.ACTIVITY, key);
+        if (json == null)
+            return null;
+        List<Page> pages = ApiHelper.convertToJsonList(json, PAGE);
+        return pages == null || pages.isEmpty() ? null : pages.get(0).info.PageTitle;
     }
 
     @Before
@@ -109,8 +127,14 @@
         // second call finds "News" cached and gets no web call, because the page is unchanged.
         // "videos" has no cache, so its call starts with the spinner.
         page(news, "stop", "cache:Old", "stop", "web:News", "page");
+        // The changed page replaced "Old" under the key built from the URL.
+        assertEquals("News", cachedTitle(ApiHelper.generateKey(news)));
         page(news, "stop", "cache:News", "stop", "page");
-        page(ApiHelper.getAPIUrl("videos"), "spin", "stop", "web:Videos", "page");
+        assertEquals("News", cachedTitle(ApiHelper.generateKey(news)));
+        String videos = ApiHelper.getAPIUrl("videos");
+        page(videos, "spin", "stop", "web:Videos", "page");
+        // A page loaded without a cache is stored for the next call.
+        assertEquals("Videos", cachedTitle(ApiHelper.generateKey(videos)));
     }
 
     @Test
@@ -129,6 +153,8 @@
         try {
             // A path the test server doesn't have reports only "none".
             page(ApiHelper.getAPIUrl("nothing"), "spin", "stop", "none");
+            // The missing page left nothing in the cache either.
+            assertNull(DatabaseHelper.getFromCache(MyApp.ACTIVITY, ApiHelper.generateKey(ApiHelper.getAPIUrl("nothing"))));
             // a 403 moves every later request to the fallback base and asks for the page again
             MyApp.API_BASE = oddBase;
             page(oddBase + "home", "spin", "again:" + oddBase + "home");
@@ -142,6 +168,9 @@
             page(oddBase + "list", "spin", "stop", "empty");
             // The empty answer left nothing in the cache under its URL's key.
             assertNull(DatabaseHelper.getFromCache(MyApp.ACTIVITY, ApiHelper.generateKey(oddBase + "empty")));
+            // Neither the 403 nor the answer that is no page was stored.
+            assertNull(DatabaseHelper.getFromCache(MyApp.ACTIVITY, ApiHelper.generateKey(oddBase + "home")));
+            assertNull(DatabaseHelper.getFromCache(MyApp.ACTIVITY, ApiHelper.generateKey(oddBase + "list")));
         } finally {
             odd.stop(0);
         }
@@ -176,13 +205,45 @@
         DatabaseHelper.setCache(MyApp.ACTIVITY, "news", "{\"PageInfo\":{\"PageTitle\":\"Old\"}}");
         // only ONLY_CACHE hands on the cached copy first
         data(news, LoadMode.ONLY_CACHE, "cache:Old", "stop", "spin", "stop", "web:News");
+        // The web answer replaced "Old" under the given key.
+        assertEquals("News", cachedTitle("news"));
         data(news, LoadMode.ONLY_WEB, "spin", "stop", "web:News");
         // in ONLY_CACHE a 404 only ends the spinner; the other modes fall back to the cached copy and say so
         data(missing, LoadMode.ONLY_CACHE, "cache:News", "stop", "spin", "stop");
+        // A 404 leaves the cached copy as it was.
+        assertEquals("News", cachedTitle("news"));
         // On the 404, the cached copy comes after "none" with fromCache false, which Calls writes
         // as "web:". The toast says that saved content is shown.
         data(missing, LoadMode.CACHE_AND_STORE_WEB, "spin", "stop", "none", "web:News");
         assertEquals("No connection. Showing saved content.", ShadowToast.getTextOfLatestToast());
+        // ONLY_WEB falls back in the same way. The text alone can't tell a new toast from the last
+        // one, so the count must grow by one.
+        int toasts = ShadowToast.shownToastCount();
+        data(missing, LoadMode.ONLY_WEB, "spin", "stop", "none", "web:News");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No connection. Showing saved content.", ShadowToast.getTextOfLatestToast());
+        // CACHE_AND_STORE_WEB doesn't hand on the cached copy first, and stores the web answer over
+        // it. "Old" is put back so that the store shows.
+        DatabaseHelper.setCache(MyApp.ACTIVITY, "news", "{\"PageInfo\":{\"PageTitle\":\"Old\"}}");
+        data(news, LoadMode.CACHE_AND_STORE_WEB, "spin", "stop", "web:News");
+        assertEquals("News", cachedTitle("news"));
+    }
+
+    @Test
+    public void loadDataKeepsEachKeyToItself() {
+        String videos = ApiHelper.getAPIUrl("videos");
+        String missing = ApiHelper.getAPIUrl("nothing");
+        DatabaseHelper.setCache(MyApp.ACTIVITY, "news", "{\"PageInfo\":{\"PageTitle\":\"Old\"}}");
+        // The answer is stored under "videos" and leaves "news" alone.
+        data(videos, "videos", LoadMode.CACHE_AND_STORE_WEB, "spin", "stop", "web:Videos");
+        assertEquals("Videos", cachedTitle("videos"));
+        assertEquals("Old", cachedTitle("news"));
+        // ONLY_CACHE hands on the copy stored under its own key.
+        data(videos, "videos", LoadMode.ONLY_CACHE, "cache:Videos", "stop", "spin", "stop", "web:Videos");
+        // On a 404 the fallback reads the given key, so "Videos" comes back rather than "Old".
+        data(missing, "videos", LoadMode.CACHE_AND_STORE_WEB, "spin", "stop", "none", "web:Videos");
+        assertEquals("Videos", cachedTitle("videos"));
+        assertEquals("Old", cachedTitle("news"));
     }
 
     @Test
